The logout dialog tests check the confirm path well but leave the quieter paths unchecked. Nothing shows that cancelling keeps the logged-in user and sends no logout request. Nothing shows that cancelling the prompt opened by Back on the login dialog keeps that dialog open and does not set exit on the login callback. Nothing checks that slow header taps stay hidden, or that OK works when there is no user and no exit action. A regression in any of these would go unnoticed. Please cover them.

The tests today cover three paths. The back action is cancelled and then confirmed. Five quick header taps show the SDK data alert. Back on the login dialog is answered with OK. Each confirm path has firm assertions: the exit action runs, the current user id becomes null, the logout request carries the user name, and `cb.exit` is set with the login dialog closed. The cancel path and the negative cases get much less. The one cancel check, `assertFalse(dialog.isShowing() || exited[0])`, only says that the dialog closed and the exit runnable did not run.

The header comment says cancel "only closes the dialog". So the user must stay logged in and no `login/userLogout` request may go out. If cancel started clearing the session by mistake, no current test would notice. After that cancel assertion I check that `SdkSession.getInstance().getCurrentUserId()` is still not null. I also check that `Sdk.server.lastRequest("login/userLogout")` is null. The existing comment says the logout request goes out in the background. An immediate null check could therefore pass only because the request had not been sent yet, so I idle for a second before checking, as the test already does elsewhere with `Wait.idleFor`. The later OK half of the same test still sees the request, because it waits with `Wait.until` for a non-null request, and by then one has been sent.

The five-tap test proves that four quick taps are not enough and five are. It does not prove that the 800 ms window limits anything. If the window check broke, any five taps would show the alert, and this test would still pass. I add a test that makes the same five taps with `Wait.idleFor(900)` between them and expects no `CHAlertDialog`. I choose 900 ms on purpose. The existing comment can be read two ways: either all five taps must fall within one 800 ms window, or each tap must come within 800 ms of the previous one. The code that implements the window probably uses one of these, but I would rather not depend on which. With a 900 ms gap, every pair of taps is more than 800 ms apart, and the first and fifth taps are 3600 ms apart. No alert should appear under either reading. With a 300 ms gap the first reading would give no alert and the second would give one, so that spacing would only pin down one implementation. This new test also checks that the logout dialog is still showing, because the header taps must not dismiss it.

The next gap is the back key on `LoginDialog`. Only the OK side is tested. In the cancel case the player is sitting at the login screen and changes their mind, so the login dialog must stay up and the callback must not see exit. I add a test that reuses the existing setup: `Sdk.start("ann@example.com")`, `RalleRo.login(activity, cb, false)`, and dispatching `KEYCODE_BACK` on the shown `LoginDialog`. It then clicks `ch_dialog_logout_cancel` and asserts three things: the logout dialog is closed, `cb.exit` is false, and `login.isShowing()` is true. This is the mirror image of the existing OK test, so anyone who reads the two tests one after the other can see the contract from both sides.

The last gap is the null exit action. The five-tap test passes `null` to `handleBackAction` with the comment "A null exit action is accepted when no user is logged in". But it never presses OK, and OK is the only button that would run the action. If the dialog called the runnable without a null check, that comment would be wrong and no test would show it. The new test starts a session with no user, opens the dialog with a null action, and clicks OK. It then checks that the dialog has closed and that the current user id is null. The OK path probably dismisses the dialog just as cancel does. That is what the login dialog test implies when it shows OK closing both dialogs. It still has to be checked against the dialog code when the test first runs.

Consider two concrete inputs. Under the present lines, a change that made cancel clear the user would leave `backActionLogsOutAndRunsTheExitCallback` green. The OK half clears the user anyway, and nothing looks at the session between cancel and OK. Under the new lines, the added not-null check on the current user id fails at that point. In the same way, a tap handler that ignored timestamps and simply counted to five would pass every current test. The new spaced-tap test would then find a `CHAlertDialog` showing and fail its `assertNull`.

I do not fold these checks into the existing tests beyond the cancel assertions. A separate test per path gives a failure name that says what broke, and it keeps each test's setup small. The only assertions I add to an existing test belong right after the cancel click they describe.

The header comment summarises what the class covers, so I extend it with one sentence naming the new paths. That keeps it accurate without rewording the parts that are still true.

No new imports are needed. `Wait`, `KeyEvent`, `CHAlertDialog`, `SdkSession`, `assertNotNull` and the `Sdk` helpers are all imported and used in this same way already. No existing assertion is weakened or removed.

The spaced-tap test takes a few seconds of simulated idle time. Under Robolectric this advances the looper clock rather than the wall clock, so it should not slow the suite much. The one-second idle before the absent-request check costs the same.

@@ -3,7 +3,9 @@
  * OK clears the current user, sends a logout request and runs the exit action, while cancel only
  * closes the dialog. Tapping the header five times shows an alert with the SDK version, app id and
  * device number. Each test first makes a session through Sdk.start and, where a user is needed, a
- * real login.
+ * real login. Cancel must also keep the user and send no logout request, cancelling the prompt from
+ * the login dialog must keep that dialog open, slow header taps must show nothing, and OK must work
+ * with a null exit action.
  */
 package com.weldeno.moduel.logout;
 
@@ -50,6 +52,11 @@
         click(dialog, R.id.ch_dialog_logout_cancel);
         // Cancel closes the dialog without running the exit action.
         assertFalse(dialog.isShowing() || exited[0]);
+        // Cancel also keeps the user logged in. The logout request would go out in the background,
+        // so the test idles before checking that none was sent.
+        assertNotNull(SdkSession.getInstance().getCurrentUserId());
+        Wait.idleFor(1000);
+        assertNull(Sdk.server.lastRequest("login/userLogout"));
 
         RalleRo.handleBackAction(activity, () -> exited[0] = true);
         click(shown(LogoutDialog.class), R.id.ch_dialog_logout_ok);
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void fiveSlowHeaderTapsShowNothing() {
+        Activity activity = Sdk.start();
+        RalleRo.handleBackAction(activity, null);
+        LogoutDialog dialog = shown(LogoutDialog.class);
+        Wait.idleFor(1000);
+        // Every gap is longer than the 800 ms window, so no group of taps can count towards the
+        // alert, however the window is measured.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                Wait.idleFor(900);
+            }
+            click(dialog, R.id.ch_dialog_logout_header);
+        }
+        assertNull(shown(CHAlertDialog.class));
+        // The header taps do not dismiss the logout dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backKeyOnTheLoginDialogAsksToLogOut() {
         Activity activity = Sdk.start("ann@example.com");
         Sdk.Login cb = new Sdk.Login();
@@ -102,4 +128,30 @@
         assertTrue(cb.exit);
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void cancellingTheBackKeyPromptKeepsTheLoginDialog() {
+        Activity activity = Sdk.start("ann@example.com");
+        Sdk.Login cb = new Sdk.Login();
+        RalleRo.login(activity, cb, false);
+        LoginDialog login = shown(LoginDialog.class);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LogoutDialog logout = shown(LogoutDialog.class);
+        // Cancel closes only the prompt: the login callback sees no exit and login stays open.
+        click(logout, R.id.ch_dialog_logout_cancel);
+        assertFalse(logout.isShowing());
+        assertFalse(cb.exit);
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void okWithNoUserAndNoExitActionJustCloses() {
+        Activity activity = Sdk.start();
+        RalleRo.handleBackAction(activity, null);
+        LogoutDialog dialog = shown(LogoutDialog.class);
+        // With a null exit action there is nothing to run, but OK still closes the dialog.
+        click(dialog, R.id.ch_dialog_logout_ok);
+        assertFalse(dialog.isShowing());
+        assertNull(SdkSession.getInstance().getCurrentUserId());
+    }
 }
